The patrol recorder tests leave several paths unchecked. Nothing shows that a failed save, upload or post writes no record, or that End is usable again after every kind of failure, not only after a failed post. Back before Start is never pressed. Fixes taken before Start, or tracks made only of fixes with an error code, are not covered. Recording a second patrol from the same list is never tried either.

These paths are what a patrol officer meets on every shift. The tests should pin them down, along with the remaining start and end coordinates of a posted record.

The tests drive the recorder the way a user does. They go through the splash, the patrol tab and Button_find, then feed fixes with chosen addresses and error codes and check what the map, the server tables and the toasts show. The happy path is covered well, and so are the three failures and Back while recording. Several nearby paths are only partly covered, though.

The failure test is the clearest gap. Its Javadoc says that after a failed shot, upload or post, End saves again. Yet only the failed post is followed by `assertTrue(end.isEnabled())`. After "保存截图失败" and "上传失败" the test goes straight to clicking End again. If End stayed disabled after those two failures, the following `click(end)` might do nothing at all. The test would then still move on, because the next failure is reached through the later clicks.

The test also never checks that a failed attempt leaves the `patrols` table unchanged, or that the successful retry adds exactly one row. It only checks that the last row has the right start address. A recorder that posted a half-finished record on an upload failure and then posted again on retry would pass.

I will take the size of the table right after `openRecorder()`. After each of the three failures I assert that the size is unchanged and that End is enabled. After the retry I assert that it has grown by exactly one. I will also compare the stored points with "28.2282,112.9388;28.2292,112.9388". That shows the retry posts the same two fixes that were recorded before the failures, which is what the existing comment claims.

The comment "After a failed post, End is enabled again" becomes too narrow once every failure is checked, so I reword it to cover each failure.

In the main test, the posted record is checked for its start latitude and end longitude but not for the other two coordinates. Adding "112.9388" for startLongitude and "28.2292" for endLatitude costs two lines. These values follow from the first and last accepted fixes fed in that test, and they guard against the start and end being swapped or mixed on one axis.

Back has a case that is never tested: pressing it before Start. The third test shows that Back is consumed while recording and closes the screen once End has run. A user who opens the recorder by mistake and leaves at once is a different path. I add a test that presses Back right after `openRecorder()`. It expects `sport.isFinishing()` and an unchanged patrols count. This rests on the recorder refusing Back only while recording, which is what the existing comments describe. If the activity turns out to refuse Back before Start as well, that is a real behaviour question the test will surface.

The second new test covers fixes that must not become points. The main test shows that a fix with error code 12 is in no line. It does not show a track made only of such fixes, and it does not show what a fix before Start does. I take one good fix with address "麓山南路2号" before Start and expect zero polylines. Then I click Start, feed two fixes with error code 12 and again expect zero polylines. End should then give "没有记录到路径!", save nothing, and leave the screen open. That last point matches the third test, where Back still has to close the screen after an empty End. Under the present file this combination is never exercised. With the new test, a recorder that accepted fixes with a non-zero error code would draw lines and post a record, and the test would fail.

The third new test covers recording twice from one list. The class header says `main` is kept so that a test can refresh the list after the recorder has finished. The same field also lets a test tap Button_find again and open a second recorder. That is the everyday path for an officer doing two rounds. I refresh the list and expect two children, with the newer patrol first, as the main test's "shows the new patrol first" comment implies. I also check that the stored points and rangeAll belong to the second track only. That pins down that a new recorder starts with an empty path instead of carrying over the first one. The header comment gets a phrase saying `main` is also used to open the recorder again.

To avoid writing Start, two fixes, End and the wait twice, I add a small helper that records a two-fix northward track along longitude 112.9388 and waits until it is posted. One trap decides how it waits. The existing tests wait with `"上传巡护轨迹成功!".equals(toast())`. On the second recording, `toast()` will most likely still return the first patrol's success toast, so that wait would pass at once, before anything was posted.

So the helper waits for `sport.isFinishing()` instead. In the main test the screen finishes only after the success toast, and none of the failure paths finish it. After the wait it still asserts the toast text. I keep the helper as an instance method, because I have not checked whether `fix`, `click` and `toast` are static. It declares `throws Exception`, like the tests that call `waitFor`.

For the values in the two-patrol test, the first patrol is 28.2282 to 28.2292 and the second is 28.2312 to 28.2322. I avoid latitudes with trailing zeros such as 28.2300. The stored points evidently use the plain double text ("28.2282" in the main test), so 28.2300 would probably come out as "28.23", and the expected string would be fragile.

The second track moves 0.001 degrees north. By the main test's own figure that is 111.19 m, so rangeAll should be "0.11" and the list row "全程:0.11KM". The expected points are "28.2312,112.9388;28.2322,112.9388". Today no test produces a second record at all. With the new test, a recorder that reused the first path would give four points and "0.44" here and fail.

The one new test that posts a record first creates the DCIM folder, as the main test does, since the shot is written there. The other new tests post nothing, so they do not need it. No test loses or loosens a check, and every call used is already used in this class.

@@ -3,7 +3,8 @@
  * splash (which takes the first fix), the patrol tab and then Button_find. The tests feed fixes
  * with chosen addresses and error codes, then check the lines drawn on the map, the record posted
  * on End, the map shot that was uploaded, and what happens after each failure. main is kept so a
- * test can refresh the list once the recorder has finished.
+ * test can refresh the list once the recorder has finished, or open the recorder again for a
+ * second patrol.
  */
 package com.android.hjxx.huanbao.ui.find.amap;
 
@@ -58,6 +59,21 @@
         sport.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         return taken;
+    }
+
+    /**
+     * Start, a fix at each of the two latitudes along one longitude, then End, waiting until the
+     * record is posted and the screen is finished.
+     */
+    private void record(SportMapActivity sport, double from, double to, String fromAddress, String toAddress)
+            throws Exception {
+        click(sport.findViewById(R.id.Button_start));
+        fix(from, 112.9388, fromAddress, 0);
+        fix(to, 112.9388, toAddress, 0);
+        click(sport.findViewById(R.id.Button_end));
+        // The toast may still show an earlier success, so the finished screen is what is waited for.
+        waitFor(() -> sport.isFinishing());
+        assertEquals("上传巡护轨迹成功!", toast());
     }
 
     @Test
@@ -96,6 +112,8 @@
         assertEquals("桃子湖路", patrol.getString("endAddress"));
         assertEquals("28.2282", patrol.getString("startLatitude"));
         assertEquals("112.9398", patrol.getString("endLongitude"));
+        assertEquals("112.9388", patrol.getString("startLongitude"));
+        assertEquals("28.2292", patrol.getString("endLatitude"));
         // Only the fixes that have an address and error code 0 are in the stored points, so the
         // third and fourth fixes are missing.
         assertEquals("28.2282,112.9388;28.2292,112.9388;28.2292,112.9398", patrol.getString("points"));
@@ -119,6 +137,7 @@
     @Test
     public void failedShotUploadOrPostLetsEndBeTappedAgain() throws Exception {
         SportMapActivity sport = openRecorder();
+        int patrols = server.table("patrols").size();
         click(sport.findViewById(R.id.Button_start));
         fix(28.2282, 112.9388, "麓山南路1号", 0);
         fix(28.2292, 112.9388, "麓山南路2号", 0);
@@ -131,6 +150,9 @@
         click(end);
         waitForProgressToClose();
         assertEquals("保存截图失败", toast());
+        // After each failure, End is enabled again and nothing has been posted.
+        assertTrue(end.isEnabled());
+        assertEquals(patrols, server.table("patrols").size());
         assertTrue(dcim.delete() && dcim.mkdirs());
         // The storage endpoint and the backend URL are static fields shared across tests. They are
         // saved here and each is restored after the failure it causes.
@@ -139,17 +161,23 @@
         click(end);
         waitForProgressToClose();
         assertEquals("上传失败", toast());
+        assertTrue(end.isEnabled());
+        assertEquals(patrols, server.table("patrols").size());
         QServiceCfg.endpoint = storage;
         MyConst.baseURL = UNREACHABLE;
         click(end);
         waitForProgressToClose();
-        // After a failed post, End is enabled again.
         assertTrue(end.isEnabled());
+        assertEquals(patrols, server.table("patrols").size());
         MyConst.baseURL = backend;
         click(end);
         waitFor(() -> "上传巡护轨迹成功!".equals(toast()));
         // The retry posts the same track that was recorded before the failures.
-        assertEquals("麓山南路1号", last(server.table("patrols")).getString("startAddress"));
+        // Only the retry posts, and only once.
+        assertEquals(patrols + 1, server.table("patrols").size());
+        JSONObject patrol = last(server.table("patrols"));
+        assertEquals("麓山南路1号", patrol.getString("startAddress"));
+        assertEquals("28.2282,112.9388;28.2292,112.9388", patrol.getString("points"));
     }
 
     @Test
@@ -171,4 +199,63 @@
         back(sport);
         assertTrue(sport.isFinishing());
     }
+
+    @Test
+    public void backBeforeStartClosesTheScreenWithoutSaving() {
+        SportMapActivity sport = openRecorder();
+        int patrols = server.table("patrols").size();
+        // Nothing is being recorded yet, so Back is not refused.
+        back(sport);
+        assertTrue(sport.isFinishing());
+        assertEquals(patrols, server.table("patrols").size());
+    }
+
+    /** Fixes taken before Start, or with a non-zero error code, leave End with no path. */
+    @Test
+    public void fixesBeforeStartOrWithErrorCodeAddNoPoint() {
+        SportMapActivity sport = openRecorder();
+        AMap map = ((MapView) sport.findViewById(R.id.mapView)).getMap();
+        int patrols = server.table("patrols").size();
+        // Before Start, even a good fix draws no line.
+        fix(28.2292, 112.9388, "麓山南路2号", 0);
+        assertEquals(0, map.getPolylines().size());
+
+        click(sport.findViewById(R.id.Button_start));
+        // Fixes with a non-zero error code are refused, whatever their address.
+        fix(28.2400, 112.9500, "远处", 12);
+        fix(28.2410, 112.9510, "远处", 12);
+        assertEquals(0, map.getPolylines().size());
+        click(sport.findViewById(R.id.Button_end));
+        assertEquals("没有记录到路径!", toast());
+        assertEquals(patrols, server.table("patrols").size());
+        assertFalse(sport.isFinishing());
+    }
+
+    /** After one patrol, Button_find opens the recorder again, and the list shows both, newest first. */
+    @Test
+    public void secondPatrolIsListedAboveTheFirst() throws Exception {
+        SportMapActivity first = openRecorder();
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        int patrols = server.table("patrols").size();
+        record(first, 28.2282, 28.2292, "麓山南路1号", "麓山南路2号");
+
+        click(main.findViewById(R.id.Button_find));
+        SportMapActivity second = launch(nextStarted());
+        record(second, 28.2312, 28.2322, "桃子湖路", "桃子湖路2号");
+        assertEquals(patrols + 2, server.table("patrols").size());
+        // The second record holds only its own track, not the first one.
+        JSONObject patrol = last(server.table("patrols"));
+        assertEquals("桃子湖路", patrol.getString("startAddress"));
+        assertEquals("桃子湖路2号", patrol.getString("endAddress"));
+        assertEquals("28.2312,112.9388;28.2322,112.9388", patrol.getString("points"));
+        // 0.001 degrees north (111.19 m): 0.11 km
+        assertEquals("0.11", patrol.getString("rangeAll"));
+
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        RecyclerView list = main.findViewById(R.id.recycleview);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("起点:桃子湖路", text(list.getChildAt(0), R.id.TextView_startAddress));
+        assertEquals("全程:0.11KM", text(list.getChildAt(0), R.id.TextView_rangeAll));
+        assertEquals("起点:麓山南路1号", text(list.getChildAt(1), R.id.TextView_startAddress));
+    }
 }
